Saving the settings can wipe them out. The save step empties the live settings file before it writes the new contents. If the write fails or the game is killed partway, the file is left truncated or empty. On the next start the loader either cannot read it and falls back to defaults, or finds nothing and quietly writes defaults over it. Either way every preference is lost.

A save should either fully replace the file or leave the previous copy intact. A temporary file next to the config may briefly appear while saving.

Today `save()` creates the config directory and opens `Files.newBufferedWriter(PATH)`. Gson then streams the instance into that writer. With no options, `newBufferedWriter` opens the file for writing and truncates it immediately, so the old contents are gone before the first byte of the new JSON arrives. If anything goes wrong after that point, the catch logs "Failed to save config." and carries on. The disk is then left with an empty file or a JSON fragment. An I/O error mid-write, a full disk, or the process dying while Gson is writing are all enough.

The damage shows up in `load()`. A fragment such as `{ "teleportType": "DUEL_CHALLENGE", "preferenceEnforced": tr` makes `GSON.fromJson` throw. The catch then replaces `instance` with `new ChatTpConfig()`, so the user is back to `naWest` only, a `cacheCooldownMinutes` of 20 and an empty API key. The comment there says the unreadable file is not overwritten so it can be mended, but the next settings change or reset calls `save()` and overwrites it anyway. The empty-file case is worse. The comment notes that an empty file parses to null and leaves the current defaults in place, and `load()` then calls `save()`, which writes those defaults over the file with no warning at all.

The standard fix is to never write into the live file. I will write the full JSON to a sibling temporary file and then move it over the real path. A move within the same directory is a rename, so readers see either the old complete file or the new complete file and never a partial one. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain `REPLACE_EXISTING` move. It is not guaranteed atomic, but it still never leaves a half-written file under the real name, because the data is already complete in the temp file.

I also considered keeping the direct write and making a backup copy of the old file first. That leaves two files to reconcile, and `load()` would need to learn to fall back to the backup. That changes the loading path this class already relies on. Writing to a temp file and renaming keeps `load()` exactly as it is. It keeps the file name and JSON layout unchanged and only touches how bytes reach the disk. The temp file is placed next to `PATH` with `resolveSibling`, which keeps it on the same file system, and that is what makes the rename cheap and atomic.

On failure, the temp file may hold a partial write. I delete it with `Files.deleteIfExists` inside the existing catch, wrapped in its own small try so a failed cleanup cannot mask the original warning. If the process dies between writing the temp file and the move, a stale temp file stays behind. That is harmless: the next `save()` opens it with `newBufferedWriter`, truncates it and rewrites it, and `load()` never reads it. The imports need `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

The final `DonutApi.setKey(instance.donutApiKey)` call stays after the try/catch, so the runtime key still follows memory even when the disk write fails. Callers notice no difference. `resetAllSettings()` and the first-run `save()` inside `load()` both go through the same method, so they gain the same protection without changes of their own. The settings screen presumably saves through `save()` as well, so it benefits in the same way. The javadoc on `save()` should now state the write-then-replace guarantee.

Here is a concrete case. A user has `DUEL_CHALLENGE`, `euWest` and a 45-minute cooldown saved, then changes a toggle, and the write throws after half the JSON. Today the file is truncated, the next launch logs a load failure, and the user is back on `NO_PREFERENCE` with a 20-minute cooldown. With the new approach the exception happens while writing the temp file. The move never runs, and the temp file is removed. The next launch reads the intact previous file and finds `DUEL_CHALLENGE`, `euWest` and 45. When the write succeeds, the result is byte-for-byte the same file as before, because Gson's output is unchanged.

A test should point the config at a temporary directory and make the writer fail partway through. It should assert that the original file content survives unchanged and that no temp file is left behind. A second test should cover a normal save: the file round-trips through `load()` with all fields equal, and no temp file remains afterwards.

@@ -6,8 +6,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,9 @@
     public static final String END        = "End";
 
     private static final Path  PATH = FabricLoader.getInstance().getConfigDir().resolve("donut_utilities.json");
+    /** Sibling file that save() writes first, then moves over {@link #PATH}. Same directory, so
+     *  the move is a rename on the same file system. */
+    private static final Path  TMP_PATH = PATH.resolveSibling("donut_utilities.json.tmp");
     private static final Gson  GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -196,18 +201,38 @@
         save();                                   // persist defaults on first run / fill missing fields
     }
 
-    /** Persist settings to disk. */
+    /** Persist settings to disk. The JSON is written in full to a sibling temp file and then
+     *  moved over the real one, so a failed or interrupted write never leaves it half-written. */
     public static void save()
     {
         try 
         {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) 
+            try (Writer writer = Files.newBufferedWriter(TMP_PATH)) 
             {
                 GSON.toJson(instance, writer);
+            }
+            try
+            {
+                Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Some file systems cannot rename atomically; a plain replace still never
+                // exposes a partial file, since the temp file is already complete.
+                Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             WelvaLin.LOGGER.warn("[Donut Utilities] Failed to save config.", e);
+            // The previous config on disk is untouched; drop any partial temp file.
+            try
+            {
+                Files.deleteIfExists(TMP_PATH);
+            }
+            catch (Exception ignored)
+            {
+                // Harmless: the next save truncates and rewrites it.
+            }
         }
         // Runs even when the write failed, so the runtime key always matches memory.
         DonutApi.setKey(instance.donutApiKey);      // reflect edits into runtime state
